Binding this card layout checks that all seven child views exist, but the returned object keeps only the root. Callers who need the progress button, title, subtitle or images must look each view up again by id. The binding should expose the views it has already found.

Today bind fetches seven children with ViewBindings.findChildViewById: button, layoutAppStateParent, imageView, xmBtn, rootContainer, tvTitle and subTitle. It throws a NullPointerException naming the first id that is missing. Once every check passes, it calls the single-argument constructor with layoutStateDraw, so every found reference is dropped. A caller that wants to set the title text or wire the DownLoadProgressButton has to repeat a lookup bind just performed and cast the result again. The only thing the binding saves the caller is the check itself.

I am adding one public final field per child, typed as bind already types them. bind passes every found view to a new private constructor that takes all eight views and assigns each field. I am not lazily re-finding views on access. That would repeat work, and it could fail long after bind claimed the layout was complete. I am also keeping the public constructor that takes only a FrameLayout, because other code may construct the binding directly. It now delegates to the new constructor with null for every child. A binding built that way behaves as before: it holds only its root, and its child fields are null. A comment on that constructor states this.

The order of checks, the exception messages, the ClassCastException behaviour of the root cast and both inflate paths stay as they are. Only the value handed to the constructor at the very end changes. The comment above that return claims the binding keeps just the root reference, which would become false, so it has to be reworded. A test should inflate the layout, call bind, and assert that tvTitle and subTitle are the same instances that findViewById returns for their ids. It should also check that the one-argument constructor leaves button null.

For example, take a root with all seven children present. Currently bind returns a binding whose only usable member is root, and button has to be found again by id 2131361918. With the new lines, binding.button is that same DownLoadProgressButton instance. If the subTitle view is missing, both versions still throw "Missing required view with ID: " followed by the resource name of 2131362584, and no binding is created.

@@ -25,9 +25,28 @@
 
 public final class ModelItemHorizontalCardStyleBinding implements ViewBinding {
    public final FrameLayout root;
+   public final DownLoadProgressButton button;
+   public final ExposeLayout layoutAppStateParent;
+   public final ImageView imageView;
+   public final ClickImageView xmBtn;
+   public final RelativeLayout rootContainer;
+   public final TypefaceTextView tvTitle;
+   public final TypefaceTextView subTitle;
 
+   // Builds a binding from the root alone; the child fields stay null. bind always fills them.
    public ModelItemHorizontalCardStyleBinding(@NonNull FrameLayout rootView) {
+      this(rootView, null, null, null, null, null, null, null);
+   }
+
+   private ModelItemHorizontalCardStyleBinding(@NonNull FrameLayout rootView, DownLoadProgressButton button, ExposeLayout layoutAppStateParent, ImageView imageView, ClickImageView xmBtn, RelativeLayout rootContainer, TypefaceTextView tvTitle, TypefaceTextView subTitle) {
       this.root = rootView;
+      this.button = button;
+      this.layoutAppStateParent = layoutAppStateParent;
+      this.imageView = imageView;
+      this.xmBtn = xmBtn;
+      this.rootContainer = rootContainer;
+      this.tvTitle = tvTitle;
+      this.subTitle = subTitle;
    }
 
    @NonNull
@@ -84,9 +103,9 @@
                            String missingId = rootView.getResources().getResourceName(2131362584);
                            throw new NullPointerException("Missing required view with ID: " + missingId);
                         } else {
-                           // Reached only when all seven children exist; the binding keeps just
-                           // the root reference.
-                           return new ModelItemHorizontalCardStyleBinding(layoutStateDraw);
+                           // Reached only when all seven children exist; the binding keeps the
+                           // root and every child found above.
+                           return new ModelItemHorizontalCardStyleBinding(layoutStateDraw, button, layoutAppStateParent, imageView, xmBtn, rootContainer, tvTitle, subTitle);
                         }
                      }
                   }
